The setup wizard screen has two pairs of views that should never be shown together: the navigation button row and the configured button row, and the back-button toolbar and the close-button toolbar. Today the binding only exposes the raw views, so the activity has to flip each half of a pair in separate statements, and nothing keeps the pair consistent. Both rows can easily end up visible or both hidden. The binding should be able to switch each pair in one call. It should also report which button row is currently showing. Existing direct access to the views must keep working.

The binding base keeps the two button rows, llcBtnsNavigation and llcBtnsConfigured, as public final fields. It also keeps the two included toolbar bindings, mcloseToolbar (a ToolbarBackButtonBinding) and mtoolbar (a ToolbarCloseButtonBinding). Beyond storing them, the class only declares the abstract setViewModel. Every visibility decision is therefore made by whoever holds the binding.

From what I know of the wizard activity, it does exactly that by hand. When the wizard finishes it sets llcBtnsNavigation to GONE and then llcBtnsConfigured to VISIBLE. Elsewhere it sets mtoolbar's root to VISIBLE and mcloseToolbar's root to GONE, each as its own statement. These are mutually exclusive pairs, but the exclusivity lives only in the caller's discipline. If a new step forgets one half, both rows end up on screen. The knowledge of which views form a pair belongs next to the fields, in the binding that defines them.

I want a method that shows the configured row and hides the navigation row, or the reverse, from one boolean. I also want a matching method for the toolbars. Because the toolbar field names cross over against their types, the toolbar method needs a name that cannot be misread. I will name it after the back-button toolbar. showBackButtonToolbar(true) makes mcloseToolbar's root visible and mtoolbar's root gone; false does the opposite. Its comment states which field holds which toolbar, in line with the note already in the constructor.

The callers have no tidy way to ask which row is up, short of reading a view's visibility themselves. So I also add a small query that reports whether the configured row is the visible one. Both setters share a tiny private static helper that turns a boolean into View.VISIBLE or View.GONE. This keeps each line a single call, and View is already imported, so no new import is needed.

I considered putting these helpers in SetupWizardBindingImpl, but that class is the concrete binding driven by the view model. The activity holds the abstract type, so the methods must live here to be reachable through the field it declares. I also considered one call that switches rows and toolbars together as a single "configured" state. I am not sure the pairs always change together, though. The activity probably hides both toolbars at some point, since I know it sets both roots to GONE in one path. Folding them into one state would bake in a coupling the code does not show.

Take an example. After showConfiguredButtons(true), llcBtnsNavigation is GONE, llcBtnsConfigured is VISIBLE, and isShowingConfiguredButtons() returns true. After showConfiguredButtons(false), navigation is VISIBLE, configured is GONE, and the query returns false. Today the same outcome takes two separate setVisibility calls with opposite constants, and the query does not exist. For the toolbars, showBackButtonToolbar(false) leaves mtoolbar VISIBLE and mcloseToolbar GONE. That matches what the activity currently writes by hand for its step view.

There are edge cases. The query reads only llcBtnsConfigured. Before any helper call it reflects whatever the layout inflated. If a caller still sets the fields directly and makes both rows visible, the query says true, because it answers about the configured row alone; the comment says so. A state with both toolbars hidden is not expressible through the new method, and it need not be. The fields stay public and final, so the activity's existing direct calls compile and behave exactly as before, including the one that hides both toolbars. Nothing about mboundView0, mboundView1, the constructor or setViewModel changes. I also extend the header comment and add a short note on llcBtnsConfigured so the documentation describes the pairing.

A test should inflate the binding, or mock the two rows and toolbar roots. It should check that each boolean value leaves exactly one view of the pair VISIBLE and the other GONE, and that the query tracks the last showConfiguredButtons call. It should also check that calling showBackButtonToolbar twice with the same value is idempotent. Migrating the activity to the new calls can follow separately.

@@ -2,6 +2,8 @@
  * Data binding base for the setup wizard screen. It stores the navigation and configured button
  * rows, their buttons, two root layouts and two included toolbar bindings, and leaves setViewModel
  * to a subclass. SetupWizardBindingImpl reads mViewModel in its d pass.
+ * It also switches between the two button rows, and between the two toolbars, in a single call
+ * so that exactly one view of each pair is shown.
  */
 package app.ui.binding;
 
@@ -27,6 +29,7 @@
 
   public final Button btnTakeSampleAgain;
 
+  /** Shown once the wizard is configured; the counterpart of llcBtnsNavigation. */
   public final LinearLayoutCompat llcBtnsConfigured;
 
   public final LinearLayoutCompat llcBtnsNavigation;
@@ -41,6 +44,10 @@
 
   static {
     DEFAULT_VALUE = 0;
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   /**
@@ -69,6 +76,29 @@
     this.mtoolbar = toolbar;
   }
 
+  /**
+   * Shows the configured button row and hides the navigation row when configured is true, and
+   * the other way round when it is false.
+   */
+  public void showConfiguredButtons(boolean configured) {
+    llcBtnsNavigation.setVisibility(visibleIf(!configured));
+    llcBtnsConfigured.setVisibility(visibleIf(configured));
+  }
+
+  /** Returns true while the configured button row is visible; only that row is consulted. */
+  public boolean isShowingConfiguredButtons() {
+    return llcBtnsConfigured.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the back-button toolbar held in mcloseToolbar and hides the close-button toolbar held
+   * in mtoolbar when back is true, and the other way round when it is false.
+   */
+  public void showBackButtonToolbar(boolean back) {
+    mcloseToolbar.getRoot().setVisibility(visibleIf(back));
+    mtoolbar.getRoot().setVisibility(visibleIf(!back));
+  }
+
   public abstract void setViewModel(
       app.setupwizard.handlers.SetupWizardViewModel viewModel);
 }
